An order keeps its reseller credit, net price, tax and order total twice, once as text and once as a number, and nothing ties the two together. Whoever has the text must parse it and set the number separately. If they forget, the number stays empty or keeps an older amount, and text that is not a number makes the parsing throw. I want to hand an order the text of any of these four amounts once and have both halves agree. Unreadable text must leave no stale number and must be distinguishable from a blank amount. Existing setters must behave as they do now.

The order holds four amounts as pairs: the reseller credit, the net price, the tax and the order total each have a text field and a BigDecimal field with the Num suffix. The comment on the credit pair says plainly that the setters keep no link between the two, and that a caller filling both must set each itself. That is the gap. The class knows which field belongs to which, yet leaves every caller to repeat the pairing and the conversion.

The cause is easy to see in the number setters. setReTaxNum, for instance, assigns this.reTaxNum and does nothing else, and the net price comment says that setting reNetPrice to "10.50" does not set reNetPriceNum. So a caller with an amount as text has to make two calls with a conversion in between, and has to remember that new BigDecimal throws NumberFormatException on text it cannot read.

Take a fresh order and the net price text "10.50". Today, storing the text gives reNetPrice "10.50" and reNetPriceNum null, until someone converts it. With applyReNetPrice("10.50") the text is "10.50", the number is 10.50 with scale 2, and the call returns true.

The second example matters more. Suppose that order then receives the text "N/A". Storing only the text today leaves reNetPriceNum at 10.50 beside "N/A", so anything that sums the numeric column counts a price that no longer applies. Converting first throws instead. With applyReNetPrice("N/A") the text becomes "N/A", the number becomes null, and the result is false.

The obvious alternative is to have the existing text setters fill the number too. I rule that out. A caller that sets the number first and the text second would have its number silently replaced, or wiped when the text carries a currency sign. The plain setters are also probably what a persistence layer or a row copier relies on, and there each column must come back exactly as stored. Separate methods let a caller opt in.

I give them the prefix apply rather than set for a related reason. Code that walks bean properties by name looks for get and set pairs, and another set method with no matching getter could look like a property with no column behind it. The four names, applyReCreditReseller, applyReNetPrice, applyReTax and applyReTotalFromOrder, each follow the text field they start from.

I also consider one method taking all four texts at once. Four String arguments in a row are easy to swap without the compiler noticing, and a caller with only a net price would have to pass nulls that clear the rest. One method per pair keeps each call about one amount and leaves the other three pairs alone.

The conversion itself sits in one private helper, toAmount, so the four pairs cannot drift apart in what they accept. It returns null for null and for blank text, trims the rest, and hands it to new BigDecimal, turning NumberFormatException into null. Only the number side is trimmed: " 10.50 " is stored as the text with its spaces, while the number is 10.50. The text column stays a record of what came in.

Throwing on bad text would be the other choice. These text fields can legitimately hold something that is not a number, and losing the text because its numeric half cannot be worked out would be worse than a missing number. Yet a bare null hides the difference between an amount nobody gave and one nobody could read. That is why each method returns a boolean: false only when there is text and no number came out of it. Null, "" and "  " all give a null number and true. Callers elsewhere fill other fields of an order straight from dialog text fields, where an untouched box gives an empty string, so treating blank as normal fits how orders are filled.

Grouped and localized amounts need a deliberate answer. "1,234.50" does not pass new BigDecimal, so it gives null and false. I could strip commas, but then "10,50", written with a decimal comma, would turn into 1050, and a wrong amount that looks right is much worse than an absent one. A currency sign is refused the same way. Exponent text such as "1E3" is accepted, because BigDecimal accepts it; I see no reason to add a rule against it.

Several comments have to move along with the behaviour. The opening comment says no field depends on another, and the comment on setReTotalFromOrderNum says the class computes no field from another; neither holds once a number can be read from its text. What stays true is that the total is never a sum of the net price and the tax, and I keep that point, since someone could otherwise take applyReTotalFromOrder for an addition. The credit and net price field comments should point to the new way of filling both halves.

For present callers nothing changes. The plain number setters keep their single assignments, so a caller that sets the two halves itself gets the same result, including the case the comment describes where "10.50" can sit beside 12. Calling a plain setter after an apply method can still break the agreement, which is the price of leaving those setters alone, and the comments should say so.

One thing still has to be checked: whether instances are ever kept in Java-serialized form across releases. New public methods alter the default version id of a serializable class that declares none. The lasting copy of an order is probably its table row, in which case this does not matter, but a look at where orders are written is worthwhile before release.

A test should pin each pair separately, because the likeliest slip in four near-identical methods is writing to a neighbour's field. For each one I would apply "10.50" and check text, number and a true result, then apply "N/A" to the same order and check that the old number is gone and the result is false. Then null, "" and "  " should give null and true, " 10.50 " should keep its spaces in the text, and "1,234.50" should be refused. A last check should show that the plain net price text setter still leaves reNetPriceNum untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one RAE_ORDER row as a mutable bean, each field bound to a column through
- * javax.persistence @Column. No field depends on another: every setter stores its argument as
- * given, and every getter hands back the stored reference, so the state is exactly what callers
- * last set. All fields are reference types and start null, except recKey when the one-argument
+ * javax.persistence @Column. Every setter stores its argument as given and touches no other
+ * field, and every getter hands back the stored reference. Only the applyRe methods set two
+ * fields at once: each takes the text of an RE_ amount, stores it, and sets the matching Num
+ * field to the number read from that text, or to null when there is none to read.
+ * All fields are reference types and start null, except recKey when the one-argument
  * constructor is used. Equality comes from Object, so two instances carrying the same recKey are
  * unequal unless they are the same object.
  */
@@ -155,7 +157,9 @@
     /**
      * Several RE_ values come in pairs: a text column such as RE_CREDIT_RESELLER and a BigDecimal
      * column with the _NUM suffix. The setters keep no link between the two, so setting one leaves
-     * the other as it was, and a caller that fills both must set each itself.
+     * the other as it was. A caller that has the amount as text can fill both in one call with the
+     * matching applyRe method, here applyReCreditReseller. A caller that uses the setters must
+     * keep the two in step itself.
      */
     @Column(name = "RE_CREDIT_RESELLER", length = 256)
     private String reCreditReseller;
@@ -166,9 +170,10 @@
     @Column(name = "REMARK", length = 2000)
     private String remark;
     /**
-     * Setting reNetPrice to "10.50" does not set reNetPriceNum. Turning that text into a number
-     * with new BigDecimal("10.50") works, but the same call throws NumberFormatException for text
-     * that is not a plain decimal.
+     * setReNetPrice("10.50") does not set reNetPriceNum, while applyReNetPrice("10.50") sets both.
+     * Turning the text into a number with new BigDecimal("10.50") works, but the same call throws
+     * NumberFormatException for text such as "N/A". applyReNetPrice does not throw for it: it
+     * keeps the text, leaves reNetPriceNum null and returns false.
      */
     @Column(name = "RE_NET_PRICE", length = 256)
     private String reNetPrice;
@@ -598,6 +603,20 @@
         this.reCreditResellerNum = reCreditResellerNum;
     }
 
+    /**
+     * Stores the text as given in reCreditReseller and the number read from it in
+     * reCreditResellerNum, replacing whatever both held before.
+     *
+     * @param reCreditReseller the amount as text, may be null or blank
+     * @return false if there is text but it is not a number, in which case reCreditResellerNum is
+     *         null; true otherwise
+     */
+    public boolean applyReCreditReseller(String reCreditReseller) {
+        this.reCreditReseller = reCreditReseller;
+        this.reCreditResellerNum = toAmount(reCreditReseller);
+        return isAmountRead(reCreditReseller, this.reCreditResellerNum);
+    }
+
     public String getReCurrency() {
         return reCurrency;
     }
@@ -634,6 +653,21 @@
         this.reNetPriceNum = reNetPriceNum;
     }
 
+    /**
+     * Stores the text as given in reNetPrice and the number read from it in reNetPriceNum,
+     * replacing whatever both held before. A later call to either plain setter can still make the
+     * pair disagree.
+     *
+     * @param reNetPrice the amount as text, may be null or blank
+     * @return false if there is text but it is not a number, in which case reNetPriceNum is null;
+     *         true otherwise
+     */
+    public boolean applyReNetPrice(String reNetPrice) {
+        this.reNetPrice = reNetPrice;
+        this.reNetPriceNum = toAmount(reNetPrice);
+        return isAmountRead(reNetPrice, this.reNetPriceNum);
+    }
+
     public String getReOperationId() {
         return reOperationId;
     }
@@ -682,6 +716,20 @@
         this.reTaxNum = reTaxNum;
     }
 
+    /**
+     * Stores the text as given in reTax and the number read from it in reTaxNum, replacing
+     * whatever both held before.
+     *
+     * @param reTax the amount as text, may be null or blank
+     * @return false if there is text but it is not a number, in which case reTaxNum is null; true
+     *         otherwise
+     */
+    public boolean applyReTax(String reTax) {
+        this.reTax = reTax;
+        this.reTaxNum = toAmount(reTax);
+        return isAmountRead(reTax, this.reTaxNum);
+    }
+
     public String getReTotalFromOrder() {
         return reTotalFromOrder;
     }
@@ -695,13 +743,51 @@
     }
 
     /**
-     * The class computes no field from another, so this total is whatever the caller passes, not a
-     * sum of reNetPriceNum and reTaxNum.
+     * The class adds no amounts up, so this total is whatever the caller passes, not a sum of
+     * reNetPriceNum and reTaxNum.
      */
     public void setReTotalFromOrderNum(BigDecimal reTotalFromOrderNum) {
         this.reTotalFromOrderNum = reTotalFromOrderNum;
     }
 
+    /**
+     * Stores the text as given in reTotalFromOrder and the number read from it in
+     * reTotalFromOrderNum, replacing whatever both held before. The total comes from this text
+     * alone, not from the net price and the tax.
+     *
+     * @param reTotalFromOrder the amount as text, may be null or blank
+     * @return false if there is text but it is not a number, in which case reTotalFromOrderNum is
+     *         null; true otherwise
+     */
+    public boolean applyReTotalFromOrder(String reTotalFromOrder) {
+        this.reTotalFromOrder = reTotalFromOrder;
+        this.reTotalFromOrderNum = toAmount(reTotalFromOrder);
+        return isAmountRead(reTotalFromOrder, this.reTotalFromOrderNum);
+    }
+
+    /**
+     * Reads an amount, ignoring spaces around it. Null, blank text and text that new BigDecimal
+     * rejects all give null. Grouping commas are rejected rather than dropped, since dropping them
+     * would turn "10,50" into 1050.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells a blank amount, which is fine, from text that no number could be read from.
+     */
+    private static boolean isAmountRead(String text, BigDecimal amount) {
+        return amount != null || text == null || text.trim().length() == 0;
+    }
+
     public String getReUrl() {
         return reUrl;
     }
